When every media item already has a thumbnail, starting a fetch queues no downloads and the finish listener never hears back, so anything waiting on it waits forever. An item with a missing remote name also breaks the run or queues a pointless request. Nameless items should be passed over and left out of the total, and an empty run should still report completion, as zero of zero.

The loop in start skips items that already have a thumbnail path, then derives a file name for the rest, records the URL in urlToIdMap and hands it to the downloader. After the loop there is nothing more. The header comment says the listener fires when the counts reach the number of queued URLs, and those counts probably move only in download callbacks. If nothing is queued, no callback arrives and the completion never happens, although zero out of zero is a perfectly finished run.

The second gap is in the same loop. The remote name goes straight into replaceAll. A null name throws there, so start stops partway: items before it are already queued, items after it never are. An empty name does not throw; replaceAll returns it unchanged and a download is queued for a file that has no name. Neither item can ever yield a thumbnail, so I treat both as nothing to fetch. The two gaps belong together, because skipping nameless items makes an empty queue more likely, and that is exactly the case that stays silent today.

Take two items that both have a thumbnail path. Under the present lines both hit the continue, urlToIdMap stays empty and start returns with no word to the listener. With the new lines the same input leads to onFinish(0, 0). Now take three items without a path, named pic.jpg, null and clip.mp4. At present pic.jpg is queued and the null name throws before clip.mp4 is looked at. Afterwards pic.jpg and clip.mp4 are queued and urlToIdMap holds two entries, so the nameless item does not count towards the total.

I could call the listener directly at the end of start, but then it would run inside the caller's own call, on whichever thread that is, and while start still holds its lock. Posting through mainHandler keeps the report on the main thread, in line with the header comment, and lets start return first. The null check on finishListener has to be there: the gallery view model passes null for it, and an unguarded post would crash the app for a fully cached gallery. I also prefer skipping a nameless item over counting it as a failure, since no download was attempted.

The empty check looks at urlToIdMap, which suits one fetch per instance, the way the gallery uses the class. The header comment needs to mention the skipped items and the zero-of-zero report. Tests should pin down that an empty media list and a list of fully cached items each give a single onFinish(0, 0) on the main looper, that null and empty names are skipped while later items are still queued, that a null listener is harmless in an empty run, and that no zero report is posted when at least one URL is queued.

@@ -1,7 +1,8 @@
 /*
  * Fetches missing thumbnails and saves their local paths. start queues one download per item
- * without a thumbnail path and records each URL's item id. Counts are kept on the main thread, and
- * the FinishListener fires when they reach the number of queued URLs.
+ * without a thumbnail path and records each URL's item id. Items with no remote name are skipped.
+ * Counts are kept on the main thread, and the FinishListener fires when they reach the number of
+ * queued URLs, or with 0 of 0 when start queues nothing.
  */
 package com.soldelix.tonot.sdk.sync.http;
 
@@ -57,6 +58,11 @@
             if (!TextUtils.isEmpty(item.getThumbPath())) {
                 continue;
             }
+            // Without a remote name there is no thumbnail file to ask for. Such an item is left
+            // out of the total and must not keep the items after it from being queued.
+            if (TextUtils.isEmpty(item.getRemoteName())) {
+                continue;
+            }
             // Video names swap .mp4 for .jpg, so clip.mp4 looks for clip.jpg, while photo names
             // such as pic.jpg stay unchanged. The file is cached under that same name.
             String smallPhotoName = item.getRemoteName().replaceAll("\\.mp4", "\\.jpg");
@@ -65,6 +71,17 @@
             String cachedName = smallPhotoName;
             urlToIdMap.put(downloadUrl, item.getId());
             downloader.download(downloadUrl, cachedName, true, this);
+        }
+        // With nothing queued no download callback will ever arrive, so the finish is reported
+        // from here. It is posted so that the listener runs on the main thread, after start has
+        // returned.
+        if (urlToIdMap.isEmpty() && finishListener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishListener.onFinish(0, 0);
+                }
+            });
         }
     }
 
